The text-and-buttons screen always shows its secondary action as live: the row reacts to taps and the text has one fixed strength. A caller whose secondary action is temporarily unavailable, for example while a request is running, can only pass a callback that does nothing, and the row still looks and behaves like a working control.

Let callers say that the secondary action is unavailable. The row should then ignore taps, be exposed to accessibility services as disabled, and draw its text at 0.38 alpha. It keeps its place in the layout, and existing callers see no difference.

The secondary row gets its behaviour from two expressions. `secondaryBase.clickable(onClick = ...)` passes only the callback, so `clickable` uses its default of being enabled. The text colour is `ColorValue.withAlpha(colorScheme(composer).contentColor, 0.8f)`, a constant strength. Neither expression depends on whether the action can be used at the moment, and the stored arguments include no value that says so.

A caller can work around this by passing an `onSecondaryClick` that does nothing, but that hides the state instead of expressing it. The row still shows a press indication, accessibility services still announce it as something that can be activated, and the text is as strong as before. The row therefore needs a real flag that reaches both the modifier and the colour, so that what the user sees and what the row does cannot disagree.

The flag needs somewhere to live. The generic slots are typed `Any?`, and the constructor for this screen already fills `callback`, `thirdArg`, `fourthArg` and `fifthArg` with the button text, the two callbacks and the secondary text. Packing a boolean next to one of those values would make the cast on the reading side harder to follow. Borrowing a bit of `changedFlags` would be worse, because shifted parts of that value go to `styledText` as its own flags. I prefer a separate typed property, `secondaryEnabled`, which starts as `true` and has a private setter. Because it has an initializer, constructors that know nothing about it need no new assignment.

For the way in, I add a second constructor that takes the same arguments plus the flag, delegates to the existing one and then sets the property. A default value on the existing constructor would be shorter, but it would change that constructor's compiled signature, and code already built against it would need rebuilding. Delegation also keeps the mapping from parameters to slots in one place. The new overload cannot be confused with the generic constructor, which also takes eight arguments: the seventh argument is a `String` here and an `Int` there.

Take a caller that passes "Skip" as `secondaryText` through the existing constructor. Under the present lines the row is clickable and the text is drawn at 0.8 alpha. Under the new lines `secondaryEnabled` is still `true`, so `clickable` receives `enabled = true`, which equals its default, and the alpha is 0.8 again. If the same caller uses the new constructor with `false`, the row gets `enabled = false` and the text is drawn at 0.38 alpha. Today that caller has no way to get this result.

I choose 0.38 because it is the usual Material strength for disabled content and is clearly weaker than 0.8. I disable the row instead of leaving it out, since hiding it would make the content below move whenever availability changes, and it would need a conditional group around code that drives the composer directly. With `enabled = false` the modifier stays in the chain, so the row keeps its size and the semantics node reports a disabled control. The callback is still resolved in the same way before the modifier is built, so switching the flag does not change which composer calls run.

One thing to check is how a changed flag reaches the screen. The property is fixed once construction finishes, so a caller switches availability by building a new instance, as it must for a changed title or text. Whether that instance is then composed is probably up to the code that wraps it, exactly as for the other stored arguments. The primary button is deliberately left alone, because the need here concerns only the secondary action.

A test should compose the screen through the new constructor with `false`, assert that the secondary row is reported as not enabled, click it and verify that `onSecondaryClick` is never called. The same test with `true`, and one through the existing constructor, should each see exactly one call for one click. It is also worth checking that the row has the same bounds in both states.

@@ -88,6 +88,12 @@
     val fifthArg: Any?
     val callback: Any?
     val changedFlags: Int
+    /**
+     * Whether the secondary row of branch 3 reacts to clicks. It stays true unless the case-3
+     * constructor that takes this flag sets it, and no other branch reads it.
+     */
+    var secondaryEnabled: Boolean = true
+        private set
 
     /**
      * Stores the arguments in parameter order with the callback last. Branch 6 reads them back the
@@ -158,6 +164,32 @@
         thirdArg = onButtonClick
         fourthArg = onSecondaryClick
         fifthArg = secondaryText
+    }
+
+    /**
+     * Same as the constructor above, with a choice of whether the secondary action is available.
+     * When secondaryEnabled is false the row keeps its place, but it ignores clicks and its text
+     * is dimmed.
+     */
+    constructor(
+        title: String,
+        changed: Int,
+        subtitle: String,
+        buttonText: String,
+        onButtonClick: Function0<*>,
+        onSecondaryClick: Function0<*>,
+        secondaryText: String,
+        secondaryEnabled: Boolean,
+    ) : this(
+        title,
+        changed,
+        subtitle,
+        buttonText,
+        onButtonClick,
+        onSecondaryClick,
+        secondaryText,
+    ) {
+        this.secondaryEnabled = secondaryEnabled
     }
 
     /**
@@ -454,8 +486,12 @@
                 }
                 composer.endReplaceableGroup()
                 // The clickable modifier covers the whole 46dp row that the box fills, not only
-                // the text inside it.
-                val secondaryModifier = secondaryBase.clickable(onClick = secondaryClick as Function0<Unit>)
+                // the text inside it. It stays in the chain when the action is unavailable, so the
+                // row is still reported to accessibility services, as disabled.
+                val secondaryModifier = secondaryBase.clickable(
+                    enabled = secondaryEnabled,
+                    onClick = secondaryClick as Function0<Unit>
+                )
 
                 // Box holding the secondary text.
                 val boxPolicy = boxMeasurePolicy(composer, 733328855, Alignments.center, false, composer, -1323940314)
@@ -483,11 +519,12 @@
                 applyContent(composer, boxContent, composer, 0, 2058660585)
                 val secondaryTextModifier = Modifier.fillMaxWidth(1.0f)
                 val secondaryStyle = typography(composer).bodyStyle.copy(fontWeight = normalWeight)
-                // The secondary text uses the scheme's content color at 0.8 alpha instead of the
-                // primary text color used above.
+                // The secondary text uses the scheme's content color instead of the primary text
+                // color used above, at 0.8 alpha when enabled and 0.38 when disabled.
+                val secondaryAlpha = if (secondaryEnabled) 0.8f else 0.38f
                 styledText(
                     secondaryText, secondaryTextModifier,
-                    ColorValue.withAlpha(colorScheme(composer).contentColor, 0.8f), 0L, null, null, null, 0L,
+                    ColorValue.withAlpha(colorScheme(composer).contentColor, secondaryAlpha), 0L, null, null, null, 0L,
                     null, TextAlignment(3), 0L, 0, false, 0, null, secondaryStyle, composer,
                     (changedFlags shr 9) and 0xe or 0x30, 0, 32248
                 )
